The client list only learns which client's meeting is in progress when the adapter is built, so starting or ending a meeting means the screen has to build a whole new adapter just to change one or two status lines. There should be a way to tell the existing adapter that a different meeting (or none) is running, with only the affected rows redrawn. When a row stops being the running meeting, or a recycled card is reused for another client, its address and status should return to their normal colours instead of staying dark.

The adapter takes meeting_client_id and meeting_flag in both constructors and never changes them afterwards. Every bind compares the row's client_auto_id with meeting_client_id and checks that meeting_flag equals "1". When both hold, onBindViewHolder sets the status text and paints the address and status in dark_text. The inner holder's bind() then rewrites the status as "Meeting going on". Because the fields are fixed at construction, the screen that owns the list has only one way to reflect a meeting that starts or ends: build a new adapter, the same way it already does for every filtered list. That throws away scroll position and rebinds every row, even though the status of at most two clients has changed.

The wanted feature is a public method on the adapter, setMeetingInProgress(meeting_client_id, meeting_flag). It stores the new pair and tells the RecyclerView which rows need redrawing. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two kinds of row can change their status: rows whose client_auto_id equals the previous meeting_client_id, and rows whose client_auto_id equals the new one. So the method remembers the old id before overwriting it, walks mainlist, and notifies each position that matches either id. The loop walks mainlist because that is the list onBindViewHolder reads. Both constructors store the same list in mainlist and clientList, so the positions line up with getItemCount. If only the flag changes and the id stays the same, the same row matches both checks and is notified once, which is what ending a meeting needs.

Redrawing rows brings up a real weakness in the colour block. It only ever sets dark_text, and nothing resets the colour. Once a meeting ends and the row rebinds, the status text correctly goes back to "Upcoming meeting on …", but the address and status keep dark_text forever. The same thing already happens today through recycling. A holder that once showed the running client can be reused for another client and carry the dark colour along, because no branch puts the colour back. With a live setter this stops being a corner case and shows up the moment a meeting ends.

To reset, I need to know what the "normal" colour is. That comes from the layout, not from this class, and I would rather not hard-code a colour resource I cannot be sure matches it. Instead, the holder's constructor records address.getTextColors() and upcoming.getTextColors() as ColorStateList fields right after findViewById. At that point the views are freshly inflated and no bind has touched them, so the captured values are exactly what the layout declares. onBindViewHolder then gains an else branch that calls setTextColor with those saved lists. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. This needs the android.content.res.ColorStateList import.

The comment above the colour block says a null meeting_client_id or meeting_flag throws. That is not quite accurate, and my change makes it matter more. With a null meeting_client_id, client_auto_id.equals(null) simply returns false, so the new code reaches the else branch and resets the colours. Only a matching id paired with a null meeting_flag throws in meeting_flag.equals and lands in the empty catch, which leaves the colours untouched. I rewrite the comment to say exactly that and to explain why the reset exists. The field comment on meeting_client_id and meeting_flag also gets a sentence saying they can now change after construction.

Take an example. The adapter is built with meeting_client_id "12" and meeting_flag "1". The row for client 12 shows dark_text and "Meeting going on". Today, if the meeting ends and the caller has no fresh adapter to build, that row stays as it is. With the new method, setMeetingInProgress("12", "0") notifies the row for 12. onBindViewHolder now fails the flag check and takes the else branch, so the colours revert. bind() also fails its check, so the status reads "Upcoming meeting on " plus the ordinal date and time, or "No Upcoming meeting" if the row's date and time are empty or the meeting is cancelled.

Second example: a meeting moves from client 12 to client 15 through setMeetingInProgress("15", "1"). The loop notifies the rows for 12 and 15 and no others. Row 12 rebinds with its normal colours and an upcoming-meeting text. Row 15 rebinds in dark_text with "Meeting going on", provided its date parses. That dependence on the date is existing behaviour, and I leave it alone.

Nothing the callers do today changes. Both constructors keep their signatures. setOnItemClickListener and the MyClickListener interface are untouched. A caller that never uses the new method gets the same texts as before. The only visible difference for such a caller is the colour fix: non-running rows now always show the layout's colours instead of whatever a recycled holder carried. I keep the method's parameter names identical to the fields, matching the constructors' style.

A test should pin down three things. First, with an adapter over clients "12" and "15" and meeting "12"/"1", calling setMeetingInProgress("15", "1") notifies positions 0 and 1 and nothing else. Second, after that call the row for 12 has its address text colour equal to the captured default, not dark_text. Third, setMeetingInProgress(null, "0") resets every previously dark row without throwing.

I leave alone the duplicated status logic between onBindViewHolder and bind(), and the mismatch between "Meeting Started" and "Meeting going on". Neither stands in the way of the feature, and changing either would alter texts the screen probably relies on.

@@ -10,6 +10,7 @@
 package garnotia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +42,29 @@
     ArrayList<Client> mainlist;
     /**
      * A row counts as in progress only when its client_auto_id equals meeting_client_id and
-     * meeting_flag is "1".
+     * meeting_flag is "1". Both can be changed after construction with setMeetingInProgress.
      */
     String meeting_client_id, meeting_flag;
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Changes which client's meeting is in progress without recreating the adapter. Only the rows
+     * of the previously running client and of the new one are redrawn, since no other row's status
+     * line or colours depend on these values. Passing a flag other than "1" ends the meeting.
+     */
+    public void setMeetingInProgress(String meeting_client_id, String meeting_flag) {
+        String old_client_id = this.meeting_client_id;
+        this.meeting_client_id = meeting_client_id;
+        this.meeting_flag = meeting_flag;
+
+        for (int i = 0; i < mainlist.size(); i++) {
+            String client_auto_id = mainlist.get(i).getClient_auto_id();
+            if (client_auto_id.equals(old_client_id) || client_auto_id.equals(meeting_client_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -162,12 +181,16 @@
             }
         }
         try {
-            // Rows for the running meeting get dark_text on address and status; a
-            // meeting_client_id or meeting_flag of null throws and the catch leaves the colours as
-            // they were.
+            // Rows for the running meeting get dark_text on address and status; every other row
+            // gets back the colours its layout gave it, so a recycled holder or a row whose meeting
+            // has ended does not keep dark_text. A null meeting_flag on the matching row throws and
+            // the catch leaves the colours as they were.
             if (client_auto_id.equals(meeting_client_id) && meeting_flag.equals("1")) {
                 holder.address.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
                 holder.upcoming.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
+            } else {
+                holder.address.setTextColor(holder.default_address_colors);
+                holder.upcoming.setTextColor(holder.default_upcoming_colors);
             }
         }
         catch (Exception e){
@@ -227,6 +250,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView client_name,upcoming,address;
         LikeButton favourite_flag;
+        /**
+         * The layout's own colours for address and status, captured before any bind, so rows that
+         * are not the running meeting can be put back to them.
+         */
+        ColorStateList default_address_colors, default_upcoming_colors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +270,9 @@
 
             address = (TextView)itemView.findViewById(R.id.address);
             address.setTypeface(font1);
+
+            default_address_colors = address.getTextColors();
+            default_upcoming_colors = upcoming.getTextColors();
 
             favourite_flag = (LikeButton) itemView.findViewById(R.id.favorite_flag);
 
